Choosing a cover for a live trailer blocks the whole form behind a waiting toast until the upload ends, and the chosen picture appears only after a successful upload. When the upload fails, the cropped picture is lost and the user has to choose and crop again, while an earlier cover silently stays in force. Show the picture at once, let the user keep filling in the form, and allow release to be tapped before the upload is done, sending once the cover is ready. A failed upload should be repeatable with the same picture. Never send a cover other than the one shown.

The cover upload is the slowest step of this form, and today it is also the one that stops everything else. uploadPhoto puts up the waiting toast before the request starts, and only onUploadSuccess or onUploadError takes it down again. The title and the start time have nothing to do with the picture, so there is no reason to hold them up while it travels.

The second weakness is what happens on failure. The photoPath is only a parameter, captured by the success lambda. onUploadError is static, dismisses the toast and shows the message, and nothing remembers the path. The user has already gone through choosing and cropping, and has to do it again because of one dropped connection.

The third is subtler. coverImageUrl is assigned only on success and the preview is loaded only on success, so a failed replacement leaves the old pair in place. Say cover a.jpg is uploaded and its URL is stored, then the user picks b.jpg and that upload fails. Under the present lines the image view still shows a.jpg, coverImageUrl still holds the URL of a.jpg, and a tap on release sends it. That is consistent, but the only hint that b.jpg was dropped is a passing error message.

If I show the preview before the upload finishes, that consistency is no longer free. With b.jpg on screen and the URL of a.jpg still stored, release would send a picture the user is not looking at. So starting an upload has to empty coverImageUrl in the same step that loads the new preview. In the example, b.jpg is then shown, the URL is "", and release can only wait for b.jpg or retry it.

That calls for an explicit state for the cover. An empty URL alone cannot tell "nothing chosen" from "on its way" from "failed but still on disk", and release has to act differently on each. I settle on four states: empty, uploading, failed and ready. I prefer one enum to several booleans, because combinations such as uploading and failed together should not be expressible.

Release then reads simply. The time check still comes first. If the cover is uploading, or has failed and can be repeated, the popup shows the waiting toast, remembers that a release is wanted, restarts the upload if it had failed, and returns. If there is no cover at all, the prompt 请选择预告封面 appears as it does now. If the URL is there, the request goes out at once. The part that builds the map and posts it moves into its own method, so the success handler can call it without running the checks or showing the toast a second time.

Take a user who picks a cover and goes straight for the release button. Under the present lines the toast stays up for the whole upload, and the release has to be tapped afterwards. Under the new lines the tap is accepted in the uploading state, the toast appears at that point, and when the URL arrives the trailer is posted with it. If the upload fails instead, the wait is cancelled, the toast goes and the error message is shown, so nothing is posted with an empty cover.

Because the form is no longer held up, a second picture can be chosen while the first is still uploading, and the two answers can come back in either order. I number the uploads and let each callback compare its number with the current one. If upload 1 answers after upload 2 has started, its URL is ignored. Disposing the earlier subscription would also save traffic, but it would bring in a type this code does not use so far, and the number covers the late answer just as well.

The cover event needs the same care. A type 2 event overwrites the title and cover URL. If an upload were still running, its result would replace the URL from the event while the event's picture stays on screen. So the event abandons the running upload, forgets the local path and sets the state from the URL it carries. If a release was waiting at that moment I drop the wait rather than send, because title and cover have both just changed and the user should confirm them with a new tap.

A server answer without a usable URL deserves its own branch. At present an empty value lands in coverImageUrl and the release check catches it later. With a release that continues by itself, that check has already been passed, so the success handler must treat an empty URL as a failed upload, with its own message, and leave the picture available for another try.

For the retry itself I do not want to repeat automatically, since on a bad connection that only multiplies the messages. A tap on a failed cover offers two choices instead: send the same picture again or choose another one. The popup library already in use has a confirm dialog that fits, so no layout is needed. The cropped file probably sits in a cache directory that can be cleaned, so a retry is offered only while the file exists; otherwise the tap goes to the normal chooser and release shows the usual prompt. The confirm action checks this again, because an event can arrive while the dialog is open.

The user also needs to see that the picture is not on the server yet. Drawing the cover at half opacity while it is uploading or failed does that without new resources, and full opacity returns when it is ready. While a release is waiting, taps on the cover and on release are ignored, so the picture cannot be swapped under a trailer that is about to go out and the trailer is not sent twice.

Closing the popup is the last case. The subscription is tied to ivCover, so it is probably disposed when that view is detached, and then neither callback runs. A waiting toast would be left hanging. onDismiss therefore abandons a running upload, which also takes the toast down, and marks the cover as failed so that a popup shown again could still repeat it. The trailer list popup only constructs this popup with a context, and that stays as it is. onUploadError is public and static, so I keep it with its signature and use it for the failure that ends a waiting release.

Tests should pin down the pairing of picture and URL above all. After a.jpg succeeds and b.jpg fails, release must upload b.jpg again and post its URL, never that of a.jpg. A release tapped during an upload must post exactly once, after the URL arrives, and must post nothing if the upload fails or the popup is closed. An answer from a superseded upload must change neither the state nor the URL, and an event during an upload must win over its late result. With no cover chosen, the prompt must still appear and no request may be made.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that collects a live trailer's title, start time and cover image, then posts them
  * to the live-schedule endpoint. Each input comes from its own child dialog or picker and is
- * stored in a string field. releaseLiveTrailer reads those fields and checks that a time and an
- * uploaded cover URL exist before sending. The cover passes through a camera permission check, a
- * camera-or-gallery choice, a crop and a multipart upload whose returned URL is kept. The popup
+ * stored in a string field. releaseLiveTrailer reads those fields and checks that a time and a
+ * cover exist before sending. The cover passes through a camera permission check, a
+ * camera-or-gallery choice, a crop and a multipart upload whose returned URL is kept. The upload
+ * runs in the background: the form stays usable, a release tapped meanwhile is sent once the URL
+ * has arrived, and a failed upload can be repeated with the same cropped picture. The popup
  * also takes cover events from EventBus, registering in onCreate and unregistering in onDestroy.
  */
 package com.tencent.qcloud.tuikit.tuipusher.popup;
@@ -43,6 +45,7 @@
 
 import com.rxjava.rxlife.RxLife;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,6 +72,25 @@
     private View btnRelease;
 
     /**
+     * Where the cover on screen stands on its way to the server.
+     */
+    private enum CoverState {
+        /** No cover has been chosen. */
+        EMPTY,
+        /** The picture is shown and its upload is running. */
+        UPLOADING,
+        /** The picture is shown, but its upload did not finish. */
+        FAILED,
+        /** coverImageUrl belongs to the picture on screen. */
+        READY
+    }
+
+    /**
+     * Opacity of a cover that is shown but not on the server yet.
+     */
+    private static final float PENDING_COVER_ALPHA = 0.5f;
+
+    /**
      * Last date and time picked. They are handed back as defaults when the time picker is reopened
      * and are null before the first pick.
      */
@@ -83,10 +105,26 @@
      */
     private String liveDate = "";
     /**
-     * Set only from the upload response or a cover event, never from the local file path. Release
-     * therefore needs a finished upload or an event.
+     * Set only from the upload response or a cover event, never from the local file path. It is
+     * emptied when a new upload starts, so it never belongs to a picture other than the one shown.
      */
     private String coverImageUrl = "";
+    private CoverState coverState = CoverState.EMPTY;
+    /**
+     * Cropped file of the last chosen cover, kept so that a failed upload can be repeated. Empty
+     * when the cover came from an event.
+     */
+    private String localCoverPath = "";
+    /**
+     * Number of the current upload. A callback carrying another number belongs to an upload that
+     * has been replaced or abandoned and is ignored.
+     */
+    private int coverUploadId = 0;
+    /**
+     * True while a tapped release waits for the cover upload. The waiting toast is up for exactly
+     * that time and then stays up for the release request.
+     */
+    private boolean releaseAfterUpload = false;
     private Context context;
     /**
      * Created on the first time-picker click and reused afterwards. Each reuse re-applies the
@@ -171,7 +209,7 @@
         ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyPermission();
+                onCoverClick();
             }
         });
         btnRelease.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +254,38 @@
             }
         });
         addTitleDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "LivePreviewAddTitleDialog");
+    }
+
+    /**
+     * 点击封面
+     */
+    private void onCoverClick() {
+        // The trailer is about to go out with the picture on screen, so it must not change now.
+        if (releaseAfterUpload) {
+            return;
+        }
+        if (canRetryCover()) {
+            showRetryCoverPopup();
+        } else {
+            applyPermission();
+        }
+    }
+
+    /**
+     * 封面上传失败后，选择重新上传或重新选择
+     */
+    private void showRetryCoverPopup() {
+        // Touching outside closes the dialog without choosing either way.
+        new XPopup.Builder(getContext()).asConfirm("封面上传失败", "可以重新上传当前图片，或重新选择一张",
+                "重新选择", "重新上传",
+                () -> {
+                    // A cover event may have replaced the picture while the dialog was open.
+                    if (canRetryCover()) {
+                        uploadPhoto(localCoverPath);
+                    }
+                },
+                () -> applyPermission(),
+                false).show();
     }
 
 
@@ -291,10 +361,16 @@
 
     /**
      * 上传照片
+     * Shows the picture at once and uploads it in the background. Any earlier upload is replaced:
+     * its result no longer counts.
      */
     private void uploadPhoto(String photoPath) {
-        // The waiting toast is dismissed in both the success handler and the error handler.
-        WaitingToastHelper.getInstance().showWithContext(getContext());
+        final int uploadId = ++coverUploadId;
+        localCoverPath = photoPath;
+        // The previous URL belongs to a picture that is no longer on screen.
+        coverImageUrl = "";
+        setCoverState(CoverState.UPLOADING);
+        ImageLoader.loadImage(getContext(), ivCover, photoPath, R.drawable.ic_picture_loading);
         // Multipart form post with the image under the File field; the response is parsed into
         // UploadFileBean. RxLife.toMain delivers results on the main thread and ties the
         // subscription to ivCover.
@@ -304,21 +380,85 @@
                 .addHeader("Source","text/plain")
                 .addFile("File", photoPath).asClass(UploadFileBean.class)
                 .to(RxLife.toMain(ivCover))
-                .subscribe(uploadFileBean -> onUploadSuccess(photoPath, uploadFileBean), (OnError) LiveTrailerPopup::onUploadError);
-
-    }
-
-    private void onUploadSuccess(String photoPath, UploadFileBean uploadFileBean) throws Throwable {
-
-        WaitingToastHelper.getInstance().dismiss();
-        // Release sends this server URL. The local path below is used only to show the preview.
-        coverImageUrl = uploadFileBean.getFileUrl();
-        ImageLoader.loadImage(getContext(), ivCover, photoPath, R.drawable.ic_picture_loading);
-
-    }
-
-    /**
-     * Static so it can be passed as a method reference; it touches no instance state.
+                .subscribe(uploadFileBean -> onUploadSuccess(uploadId, uploadFileBean),
+                        (OnError) errorInfo -> onUploadFailed(uploadId, errorInfo));
+
+    }
+
+    private void onUploadSuccess(int uploadId, UploadFileBean uploadFileBean) {
+        if (uploadId != coverUploadId) {
+            return;
+        }
+        String fileUrl = uploadFileBean.getFileUrl();
+        // Without a URL there is nothing to release, so this counts as a failed upload.
+        if (TextUtils.isEmpty(fileUrl)) {
+            abandonCoverUpload();
+            setCoverState(CoverState.FAILED);
+            ToastUtils.showLong("封面上传失败，请重新上传");
+            return;
+        }
+        // Release sends this server URL. The preview already shows the local file.
+        coverImageUrl = fileUrl;
+        setCoverState(CoverState.READY);
+        if (releaseAfterUpload) {
+            // The waiting toast stays up and is dismissed by the release handlers.
+            releaseAfterUpload = false;
+            sendLiveTrailer();
+        }
+    }
+
+    /**
+     * Keeps the picture and its path, so that a tap on the cover or on release can repeat the
+     * upload. A waiting release is given up.
+     */
+    private void onUploadFailed(int uploadId, ErrorInfo errorInfo) throws Exception {
+        if (uploadId != coverUploadId) {
+            return;
+        }
+        setCoverState(CoverState.FAILED);
+        if (releaseAfterUpload) {
+            releaseAfterUpload = false;
+            onUploadError(errorInfo);
+        } else {
+            // No waiting toast is up for a background upload, so only the message is needed.
+            ToastUtils.showLong(errorInfo.getMessage());
+        }
+    }
+
+    /**
+     * Makes the result of the current upload count for nothing and gives up a release that waits
+     * for it. The caller sets the state that follows.
+     */
+    private void abandonCoverUpload() {
+        coverUploadId++;
+        if (releaseAfterUpload) {
+            releaseAfterUpload = false;
+            WaitingToastHelper.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Changes the state and dims the cover as long as it is not on the server.
+     */
+    private void setCoverState(CoverState state) {
+        coverState = state;
+        boolean pending = state == CoverState.UPLOADING || state == CoverState.FAILED;
+        ivCover.setAlpha(pending ? PENDING_COVER_ALPHA : 1f);
+    }
+
+    /**
+     * True if the last upload failed and its cropped file still exists. The file may have been
+     * cleaned up since; then the cover has to be chosen again.
+     */
+    private boolean canRetryCover() {
+        return coverState == CoverState.FAILED
+                && !TextUtils.isEmpty(localCoverPath)
+                && new File(localCoverPath).exists();
+    }
+
+    /**
+     * Ends the waiting toast and shows the message. Used when the failed upload had a release
+     * waiting for it; it touches no instance state.
      */
     public static void onUploadError(ErrorInfo errorInfo) throws Exception {
         WaitingToastHelper.getInstance().dismiss();
@@ -355,13 +495,34 @@
             ToastUtils.showLong("请选择开播时间");
             return;
         }
-        if (TextUtils.isEmpty(coverImageUrl)) {
+        // A release is already waiting for the cover and will be sent by the upload handler.
+        if (releaseAfterUpload) {
+            return;
+        }
+        // A cover on its way, or one whose upload can be repeated, is as good as chosen.
+        boolean coverPending = coverState == CoverState.UPLOADING || canRetryCover();
+        if (!coverPending && TextUtils.isEmpty(coverImageUrl)) {
             ToastUtils.showLong("请选择预告封面");
             return;
         }
         LoginInfoManager.getInstance().getUserInfo();
         WaitingToastHelper.getInstance().showWithContext(getContext());
 
+        if (coverPending) {
+            releaseAfterUpload = true;
+            if (coverState == CoverState.FAILED) {
+                uploadPhoto(localCoverPath);
+            }
+            return;
+        }
+        sendLiveTrailer();
+    }
+
+    /**
+     * Posts the trailer. The caller has checked the start time and the cover URL and has put up
+     * the waiting toast.
+     */
+    private void sendLiveTrailer() {
         HashMap<String, Object> map = new HashMap<>();
         // An empty title is replaced by a fixed default greeting title before sending.
         if (TextUtils.isEmpty(liveTitle)) {
@@ -410,6 +571,12 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The upload is bound to ivCover and ends with the popup, possibly without any callback.
+        // A release waiting for it must not leave its toast behind.
+        if (coverState == CoverState.UPLOADING) {
+            abandonCoverUpload();
+            setCoverState(CoverState.FAILED);
+        }
     }
 
     /**
@@ -423,6 +590,11 @@
             if (event.getType() == 2) {
                 liveTitle = event.getLiveTitle();
                 coverImageUrl = event.getCoverUrl();
+                // The event's cover replaces a chosen picture, so a late upload result must not
+                // overwrite it. A waiting release is dropped, since title and cover both changed.
+                abandonCoverUpload();
+                localCoverPath = "";
+                setCoverState(TextUtils.isEmpty(coverImageUrl) ? CoverState.EMPTY : CoverState.READY);
 
                 ImageLoader.loadImage(getContext(), ivCover, coverImageUrl, R.drawable.ic_picture_loading);
                 tvLiveTitle.setText(liveTitle);
